Several checks in the photo gallery tests pass without proving what their comments claim. The pause-and-resume check asserts the share bar is gone but never shows the bar was there before the pause. Selection is only checked on the first cell, so a click that marks the wrong cell goes unnoticed. The key and drag checks never confirm where the cover flow started or ended. The empty gallery and whole-album delete checks never confirm that no grid opened or which album remained. Each of these should fail when the behaviour it describes breaks.

These are tests, so the "bug" I am fixing is in the assertions: several of them stay green even if the behaviour they describe is broken. The clearest case is in gridSelectsSharesAndDeletes. After sharing, the test calls the grid's long-click listener on cell 0, then runs `screen.pause().resume()` and asserts that the share button is null. Nothing checks that the long click actually brought the bar back. If calling onItemLongClick directly did not open selection mode, or the bar took longer to appear, the share button would be null anyway. The assertion would then say nothing about pausing. The comment claims "Pausing and resuming also ends selection mode", but the test never establishes that selection mode was active.

The same test has a second gap. The long press is confirmed by a red background on cell 0, read through an unchecked cast, `((ColorDrawable) grid.getChildAt(0).getBackground()).getColor()` against 0xFFFF0000. Nothing checks that cells 1 and 2 stay unmarked, or that the later `performItemClick` on cell 2 marks cell 2 and not cell 1. The share intent's two URIs catch the case where selection goes wrong before sharing. The later delete path has no such guard. The selection is rebuilt with a long click and a click, then deleted, and only the files, media rows and cell count afterwards say what happened.

Comparing colours in several more places needs a helper that does not throw on an unselected cell. An unselected cell probably has no background or a different drawable, and the existing cast would fail with a ClassCastException or NullPointerException instead of a clean assertion failure. So next to `decoded` I add a static `selected(View cell)`. It returns true only when the background is a ColorDrawable whose colour is 0xFFFF0000. It uses only the ColorDrawable import already in the file. I keep the existing assertEquals on cell 0's colour, because it pins the exact value and I am not loosening any check.

For the pause case, the fix is to assert before the pause what the test later asserts has gone: after the direct long click, the share button is present and cell 0 is selected. Take this example. If onItemLongClick, called directly, did not show the bar, the current lines would go long click, pause, resume, `assertNull(share)` and pass. With the new lines the test stops at the assertNotNull before the pause, so the reader knows the null after resuming really comes from pausing. I do not add an assertion that the red background clears on resume. The comment only promises that selection mode ends, and I do not want to pin a visual detail the code may not promise.

Before the delete, I assert that cells 0 and 2 are selected and cell 1 is not. The comment already says the grid shows newest first, so cell 1 is b.png and cells 0 and 2 are c.png and a.png. This makes the later file checks follow from a selection the test has confirmed. After the delete, the test already checks the files, the media rows, the child count of 1 and the missing delete button. I add that the grid screen stays open (isOpenPhotoScreen2 is true, because the album is not empty), and that the static album list now holds one photo named b.png. Delete in the other test already shrinks phoneAlbums, so this list is probably kept in step with deletions as well. The grid count alone would not catch a grid that shows the right number of cells while the album list behind it is stale.

In albumsOnCoverFlowOpenToTheirGrid, the part after the back key only checks the scroll position 1. I add checks that the album screen flag is set and the grid flag is cleared, and that the title again reads "(2) Shots  \n1 photo". That matches the title format the test already uses for Shots at position 1. After the click on cover flow child 0, the test checks folderIndex 0 and two grid children. I add that the grid screen flag is set and that both Camera thumbnails decode, mirroring the decode check used on the Shots grid. To do this I reassign the existing `grid` variable instead of calling `first` inline. The child-count assertion stays exactly as strong.

dragToTheNextAlbumShowsItsTitle checks position 1 and the Travel title after the drag. But it never checks where the flow started, and after the right key it checks only the title. A title that lags the flow, or a flow that starts at position 1, can then slip through. I add a check before the drag that the flow sits at 0 with the title "(1) Camera  \n1 photo". After the right key I add `assertEquals(0, flow.getScrollPosition())` next to the existing title check. The example then reads as a true round trip: 0 before, 1 after the 100-pixel drag from x = 400 to x = 300, and 0 again after the key.

In emptyGalleryShowsNoPhotosAndBackLeaves, the comment says enter and left have nothing to act on, and the test checks only that isOpenPhotoScreen1 is still true. If enter wrongly opened a grid screen without clearing the first flag, this still passes. I add that isOpenPhotoScreen2 is false, that no OverScrollGrid appears under the window, that folderIndex stays at the 0 that reset sets, and that there is still no cover flow. I also extend the comment to mention the grid.

deletingAWholeAlbumDropsItAndColumnsCycle has two weak spots. The first is the delete itself. Select all is pressed, but nothing shows that it selected both of Shots' cells rather than only the long-pressed one. I assert both cells are selected before the delete. After the delete the test checks the files, the album count of 1 and folderIndex 0. It never says which album survived, and unlike the other delete test it never checks the media rows. I add a zero media-row count for s1 and s2, a false grid flag, and checks that the remaining album is "Camera" with one photo. I also add that the cover flow sits at 0 with the title "(1) Camera  \n1 photo". The existing `flow` name is not declared in this method, so declaring it locally is safe.

The second spot is the column cycle. It starts from an assumed 3 columns but never checks them. Inside the loop it checks only the grid's getNumColumns and the first cell's width. I add a check right after entering Camera that the grid has 3 columns, one child and a 240 pixel cell, which is 720 / 3. In each pass of the loop I also assert that staticVariablesPhotoUI.numberOfGridColumns equals the expected count, and that the grid still has its one cell. For the sequence 4, 5, 6, 1 the static count goes 3 → 4 → 5 → 6 → 1. The widths come from 720 / columns: 180, 144, 120 and 720. Since reset writes numberOfGridColumns and the other tests read it, checking that it follows the button probably guards against a grid that changes while the static count falls behind.

I considered destroying the activity controller in the @After method as part of this, because the static `screen` outlives each test. That is a separate concern about test isolation, not about assertions that prove nothing. Another test class also relies on `screen`, `reset` and `openPhotos` keeping their current behaviour, including `screen.pause().resume()`. So I leave closeTrees, reset, openPhotos and the static field untouched. The only new member is the private `selected` helper.

Every existing assertion stays in place with its original expected value. The new ones only add conditions, so no case becomes looser. The comments I touch are the ones that would otherwise describe less than the test now checks, such as the back-key comment, the empty-gallery comment and the column-cycle comment.

@@ -132,6 +132,13 @@
         return first(cell, SimpleDraweeView.class).getHierarchy().hasImage();
     }
 
+    private static boolean selected(View cell) {
+        // A selected cell carries a plain red background. Unselected cells have no background or
+        // another drawable, so they are reported as unselected instead of failing the cast.
+        return cell.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) cell.getBackground()).getColor() == 0xFFFF0000;
+    }
+
     @Test
     public void albumsOnCoverFlowOpenToTheirGrid() throws Exception {
         MediaRows.image("Camera", "a.png", 64, 48, Color.RED);
@@ -169,14 +176,21 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         pass(500);
         flow = first(root(), FeatureCoverFlow.class);
-        // Going back restores the cover flow at the album that was just left.
+        // Going back closes the grid screen and restores the cover flow at the album that was just
+        // left, showing that album's title again.
+        assertTrue(staticVariablesPhotoUI.isOpenPhotoScreen1);
+        assertFalse(staticVariablesPhotoUI.isOpenPhotoScreen2);
         assertEquals(1, flow.getScrollPosition());
+        assertEquals("(2) Shots  \n1 photo", title());
         flow.performItemClick(flow.getChildAt(0), 0, 0);
         pass(500);
         // Clicking a child of the cover flow opens its album, setting folderIndex to 0 and showing
-        // Camera's two photos.
+        // Camera's two photos, both decoded.
+        assertTrue(staticVariablesPhotoUI.isOpenPhotoScreen2);
         assertEquals(0, staticVariablesPhotoUI.folderIndex);
-        assertEquals(2, first(root(), OverScrollGrid.class).getChildCount());
+        grid = first(root(), OverScrollGrid.class);
+        assertEquals(2, grid.getChildCount());
+        assertTrue(decoded(grid.getChildAt(0)) && decoded(grid.getChildAt(1)));
     }
 
     @Test
@@ -197,6 +211,9 @@
         MediaRows.image("Travel", "t2.png", 64, 48, Color.BLUE);
         activity = openPhotos();
         FeatureCoverFlow flow = first(root(), FeatureCoverFlow.class);
+        // Before the drag the cover flow rests on Camera, so the checks below show a real move.
+        assertEquals(0, flow.getScrollPosition());
+        assertEquals("(1) Camera  \n1 photo", title());
         float y = flow.getHeight() / 2f;
         // A drag 100 pixels to the left, from x = 400 to x = 300, moves the cover flow one album
         // forward.
@@ -207,7 +224,8 @@
         assertEquals(1, flow.getScrollPosition());
         assertEquals("(2) Travel  \n2 photos", title());
         key(R.id.key_right);
-        // The right key steps back to position 0.
+        // The right key steps back to position 0, and the title follows it.
+        assertEquals(0, flow.getScrollPosition());
         assertEquals("(1) Camera  \n1 photo", title());
     }
 
@@ -222,10 +240,15 @@
                 .findFirst().orElse(null);
         assertNotNull(none);
         assertEquals(1f, none.getScaleX(), 0.01f);
-        // Enter and left have no album to act on, so the album screen stays open.
+        // Enter and left have no album to act on, so the album screen stays open, no grid screen
+        // opens and the folder index stays at 0.
         key(R.id.key_enter);
         key(R.id.key_left);
         assertTrue(staticVariablesPhotoUI.isOpenPhotoScreen1);
+        assertFalse(staticVariablesPhotoUI.isOpenPhotoScreen2);
+        assertNull(first(root(), OverScrollGrid.class));
+        assertNull(first(root(), FeatureCoverFlow.class));
+        assertEquals(0, staticVariablesPhotoUI.folderIndex);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
@@ -251,7 +274,12 @@
         pass(300);
         assertNotNull(button(root(), R.drawable.photo_share_button));
         assertEquals(0xFFFF0000, ((ColorDrawable) grid.getChildAt(0).getBackground()).getColor());
+        // Only the pressed cell is marked. Its neighbours stay unselected.
+        assertFalse(selected(grid.getChildAt(1)) || selected(grid.getChildAt(2)));
+        // In selection mode a plain click adds cell 2 to the selection and leaves cell 1 alone.
         grid.performItemClick(grid.getChildAt(2), 2, 0);
+        assertTrue(selected(grid.getChildAt(2)));
+        assertFalse(selected(grid.getChildAt(1)));
 
         button(root(), R.drawable.photo_share_button).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -267,22 +295,33 @@
         // Sharing ends selection mode, so the bar is gone.
         assertNull(button(root(), R.drawable.photo_share_button));
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        // The long click has to open selection mode again before the pause. Otherwise the check
+        // after resuming would hold even if pausing changed nothing.
+        assertNotNull(button(root(), R.drawable.photo_share_button));
+        assertTrue(selected(grid.getChildAt(0)));
         // Pausing and resuming also ends selection mode.
         screen.pause().resume();
         assertNull(button(root(), R.drawable.photo_share_button));
 
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
         grid.performItemClick(grid.getChildAt(2), 2, 0);
+        // Cells 0 and 2 are marked and cell 1, b.png, is not, so delete acts on c.png and a.png.
+        assertNotNull(button(root(), R.drawable.photo_delete_button));
+        assertTrue(selected(grid.getChildAt(0)) && selected(grid.getChildAt(2)));
+        assertFalse(selected(grid.getChildAt(1)));
         button(root(), R.drawable.photo_delete_button).performClick();
         pass(500);
         // Delete removes both the files and their media rows, leaves b.png untouched and shrinks
-        // the grid to one cell.
+        // the grid to one cell. The album keeps only b.png and its grid stays open.
         assertFalse(c.exists() || a.exists());
         assertTrue(b.exists());
         assertEquals(0, MediaRows.count(c.getAbsolutePath()) + MediaRows.count(a.getAbsolutePath()));
         assertEquals(1, MediaRows.count(b.getAbsolutePath()));
         assertEquals(1, grid.getChildCount());
         assertNull(button(root(), R.drawable.photo_delete_button));
+        assertTrue(staticVariablesPhotoUI.isOpenPhotoScreen2);
+        assertEquals(1, staticVariablesScannerAndListsPhotos.phoneAlbums.get(0).getAlbumPhotos().size());
+        assertEquals("b.png", staticVariablesScannerAndListsPhotos.phoneAlbums.get(0).getAlbumPhotos().get(0).getPhotoName());
     }
 
     @Test
@@ -297,26 +336,44 @@
         OverScrollGrid grid = first(root(), OverScrollGrid.class);
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
         button(root(), R.drawable.photo_selectall_button).performClick();
+        // Select all marks both of Shots' cells, not only the one that was long pressed.
+        assertTrue(selected(grid.getChildAt(0)) && selected(grid.getChildAt(1)));
         button(root(), R.drawable.photo_delete_button).performClick();
         pass(800);
-        // Deleting every photo in an album removes that album and returns to the album screen,
-        // with folderIndex set back to 0 and the folder label showing 1.
+        // Deleting every photo in an album removes that album, its files and its media rows, and
+        // returns to the album screen, with folderIndex set back to 0 and the folder label
+        // showing 1. The album left behind is Camera, with its single photo.
         assertFalse(s1.exists() || s2.exists());
+        assertEquals(0, MediaRows.count(s1.getAbsolutePath()) + MediaRows.count(s2.getAbsolutePath()));
         assertTrue(staticVariablesPhotoUI.isOpenPhotoScreen1);
+        assertFalse(staticVariablesPhotoUI.isOpenPhotoScreen2);
         assertEquals(1, staticVariablesScannerAndListsPhotos.phoneAlbums.size());
+        assertEquals("Camera", staticVariablesScannerAndListsPhotos.phoneAlbums.get(0).getName());
+        assertEquals(1, staticVariablesScannerAndListsPhotos.phoneAlbums.get(0).getAlbumPhotos().size());
         assertEquals(0, staticVariablesPhotoUI.folderIndex);
-        assertEquals(1, first(root(), FeatureCoverFlow.class).getChildCount());
+        FeatureCoverFlow flow = first(root(), FeatureCoverFlow.class);
+        assertEquals(1, flow.getChildCount());
+        assertEquals(0, flow.getScrollPosition());
+        assertEquals("(1) Camera  \n1 photo", title());
         assertTrue(all(root(), TextView.class).stream().anyMatch(t -> " 1 Folders".equals(t.getText().toString())));
 
         key(R.id.key_enter);
+        // Camera opens at the starting 3 columns, with its one photo in a 720 / 3 = 240 pixel cell.
+        grid = first(root(), OverScrollGrid.class);
+        assertEquals(0, staticVariablesPhotoUI.folderIndex);
+        assertEquals(3, grid.getNumColumns());
+        assertEquals(1, grid.getChildCount());
+        assertEquals(240, grid.getChildAt(0).getWidth());
         // Each press of the column button moves on from the starting 3 columns: to 4, 5 and 6,
         // then wraps to 1. Cell width is 720 divided by the column count, giving 180, 144, 120 and
-        // then 720.
+        // then 720. The static column count follows each press and the grid keeps its one cell.
         for (int columns : new int[]{4, 5, 6, 1}) {
             button(root(), R.drawable.grid_column_switch_button).performClick();
             pass(200);
             grid = first(root(), OverScrollGrid.class);
+            assertEquals(columns, staticVariablesPhotoUI.numberOfGridColumns);
             assertEquals(columns, grid.getNumColumns());
+            assertEquals(1, grid.getChildCount());
             assertEquals(720 / columns, grid.getChildAt(0).getWidth());
         }
     }
